The image screen tests repeat the same setup by hand. Both tests grant the write permission and register the fake MediaStore with the same two calls, and both locate grid images with the same repeated view id. The fake provider's insert also relies on a subtle evaluation order to name its files. That order has to be explained in a comment to be believed. I want the shared setup and lookup stated once, and the insert made obvious, with every existing check kept. Adding a third image test should not mean copying the setup again.

Both tests in this class need the same device state before a tap can save an image. The write permission has to be granted through `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. A `MediaStoreDoAparelho` has to be registered with `Robolectric.setupContentProvider(MediaStoreDoAparelho.class, MediaStore.AUTHORITY)`. The sharing test does this at the top. The storage-full test does it halfway through, after checking that a first tap without permission only asks for it. Each test spells out both calls in full, and the sharing test surrounds them with its own comments explaining the ordering.

The two calls always appear together and always in the same order: grant, then register. So I'll fold them into one private helper, `permitirEGuardar(activity)`. It grants the permission, then registers the provider and returns it. The sharing test keeps the returned instance to inspect `arquivos`. The storage-full test sets `cheio = true` on it directly, as it does today on the value of `setupContentProvider`.

I keep the grant inside the helper instead of leaving it in each test. Both tests use it only together with the fresh provider, so there is no case that wants one without the other. I considered moving the whole thing into `abrirImagens`. I rejected that because the storage-full test has to open the screen and tap once without permission before the provider exists. That ordering is the point of the test.

The second duplication is the cell lookup. Both tests call `naLinha(grade, row, R.id.imageViewImagem)`, repeating the view id that identifies the image in a row. A small `imagemNaLinha(grade, linha)` wrapper names what is being fetched and keeps the id in one place. It returns a `View`, which is what the storage-full test already assigns the result to. The sharing test only calls `performClick()` on it, so nothing needs a narrower type.

The third awkward spot is `insert` in the fake provider. It computes the id as `arquivos.size() + 1`, then builds the file name from `arquivos.size()` inside the `put` arguments. This works only because Java evaluates the arguments before `put` runs, which is why the comment has to warn that the name "uses the size before the put". Reading the count once into a local `anteriores` and deriving both the id and the name from it gives the same values without depending on that ordering. On an empty map, the first insert still gets id 1 and file `media0` in the cache dir. With one entry present, the next still gets id 2 and `media1`. I'll reword the comment so it no longer describes an ordering trick.

What must not move is the observable sequence inside each test. In the sharing test, the permission and provider still exist before `abrirImagens`, the span count of 2 and item count of 25 are still asserted, and row 1 is still tapped. The chooser titled "Compartilhar com", the "image/png" type, the single entry in `arquivos`, the URI match and the first-pixel comparison against `R.drawable.img2` all stay as they are. In the storage-full test, the first tap still happens with no permission. The assertions that both permissions were requested and that no toast appeared still come before `permitirEGuardar` is called. After it, the second tap must still produce "Armazenamento indisponível!" and start no activity.

The comments need mending because they describe the moment of each call. In the sharing test, the two comments about granting before the tap and registering before the screen opens become one comment over the single helper call. It keeps both reasons: the tap saves instead of asking, and the app's insert reaches the instance the test inspects. In the storage-full test, the comment over the second call still says that a full store makes `openFile` throw and that the app warns and shares nothing. It now sits over the one combined line.

Both helpers go next to `abrirImagens`, which is already the class's private helper for reaching the grid. Each gets a short Javadoc in the same style. No check is removed or loosened, no name other files might use is touched, and the provider's behaviour for `openFile`, `update`, `delete` and the rest stays unchanged. A future image test, for example one tapping the last row, can get a working store with one call and fetch its cell without repeating the view id.

@@ -42,17 +42,15 @@
     @Test
     public void gradeCompartilhaAImagem() throws Exception {
         MainActivity activity = iniciar();
-        // The permission is granted before the tap, so the tap goes straight to saving instead of
-        // asking.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The provider is registered before the screen opens, so the app's insert reaches this
+        // The permission is granted and the provider registered before the screen opens, so the
+        // tap goes straight to saving instead of asking, and the app's insert reaches this
         // instance and the test can inspect its map.
-        MediaStoreDoAparelho mediaStore = Robolectric.setupContentProvider(MediaStoreDoAparelho.class, MediaStore.AUTHORITY);
+        MediaStoreDoAparelho mediaStore = permitirEGuardar(activity);
         RecyclerView grade = abrirImagens(activity);
         assertEquals(2, ((GridLayoutManager) grade.getLayoutManager()).getSpanCount());
         assertEquals(25, grade.getAdapter().getItemCount());
 
-        naLinha(grade, 1, R.id.imageViewImagem).performClick();
+        imagemNaLinha(grade, 1).performClick();
 
         // The shared intent comes out of a chooser titled "Compartilhar com".
         Intent imagem = MenuTest.escolhido(activity, "Compartilhar com");
@@ -72,7 +70,7 @@
     @Test
     public void semPermissaoPedeEComArmazenamentoCheioAvisa() {
         MainActivity activity = iniciar();
-        View imagem = naLinha(abrirImagens(activity), 0, R.id.imageViewImagem);
+        View imagem = imagemNaLinha(abrirImagens(activity), 0);
 
         imagem.performClick();
         // Without permission, both write and read permissions are requested with code 1, and no
@@ -80,10 +78,9 @@
         assertPediu(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A full store makes openFile throw. The app warns "Armazenamento indisponível!" and
-        // shares nothing.
-        Robolectric.setupContentProvider(MediaStoreDoAparelho.class, MediaStore.AUTHORITY).cheio = true;
+        // Now granted, but with a full store: openFile throws, so the app warns "Armazenamento
+        // indisponível!" and shares nothing.
+        permitirEGuardar(activity).cheio = true;
         imagem.performClick();
         assertEquals("Armazenamento indisponível!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -106,10 +103,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The id is size + 1 and the file name uses the size before the put. The first insert
-            // gets id 1 and file media0, the second id 2 and media1.
-            Uri novo = ContentUris.withAppendedId(uri, arquivos.size() + 1);
-            arquivos.put(novo, new File(getContext().getCacheDir(), "media" + arquivos.size()));
+            // Both the id and the file name come from the count before this insert: the first
+            // insert gets id 1 and file media0, the second id 2 and media1.
+            int anteriores = arquivos.size();
+            Uri novo = ContentUris.withAppendedId(uri, anteriores + 1);
+            arquivos.put(novo, new File(getContext().getCacheDir(), "media" + anteriores));
             return novo;
         }
 
@@ -161,4 +159,20 @@
         abrir(activity, R.id.imagensItem);
         return (RecyclerView) telaAtual(activity).getView();
     }
+
+    /**
+     * Grants the write permission, then registers a fresh MediaStoreDoAparelho under
+     * MediaStore.AUTHORITY, so the next tap saves into it. Returns the provider for inspection.
+     */
+    private MediaStoreDoAparelho permitirEGuardar(MainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.setupContentProvider(MediaStoreDoAparelho.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The image view in the given row of the grid.
+     */
+    private View imagemNaLinha(RecyclerView grade, int linha) {
+        return naLinha(grade, linha, R.id.imageViewImagem);
+    }
 }
